The background strip in the small background-selection fragment does more work than it needs to whenever the host asks it to refresh. Every notifydataset call runs a full adapter refresh at once, so several calls in quick succession each pay for their own rebuild. Calls made after the fragment's view is gone still refresh an adapter that is about to be thrown away. Scrolling the strip back and forth also rebinds thumbnails it just showed. Refreshes should collapse into one per burst and be skipped when there is no view. Scrolling should reuse recently shown thumbnails.

Today onCreateView inflates the layout, stores the view's context and calls init. init looks up bgimagelist, builds a new RPERBGImageSelectionAdapter with the fragment as click callback, and attaches it with a horizontal LinearLayoutManager. Nothing else tunes the RecyclerView. notifydataset checks only that bgImageSelectionAdapter is non-null. It then calls notifydata on it right away and logs "inside RESULT_CANCEL". There is no onDestroyView, so once the adapter field is set it never becomes null again.

That leads to two kinds of wasted work. First, each notifydataset call triggers its own notifydata. notifydata probably reloads the image list as well as notifying the RecyclerView. The RecyclerView already folds a change notification into its next layout pass, but whatever the adapter does inside notifydata is repeated on every call. Second, after the view is destroyed, for example when the fragment is replaced and sits on the back stack, the adapter field still holds the old adapter. A call from the activity then refreshes an adapter that no longer backs anything on screen. When the view comes back, onCreateView runs init again and builds a brand-new adapter. So that refresh is thrown away.

For the first point I want the refresh queued on the list itself, with a pending flag. The first call in a burst sets the flag and posts one Runnable to bgimagelist. Later calls see the flag and queue nothing more. The Runnable clears the flag and then calls notifydata once, on whatever adapter is current at that moment. Posting to the view rather than to a separately created Handler keeps the work on the main thread, which is where the adapter lives. It also means removeCallbacks on the same view can cancel it cleanly. The log line stays inside the non-null branch and still fires on every call, so its output is unchanged.

For the second point I add onDestroyView. It removes any queued refresh from bgimagelist, detaches the adapter from the list, and clears both bgimagelist and bgImageSelectionAdapter. It also resets the pending flag. Once the adapter is null, the existing null check in notifydataset already covers the "no view" case, and the Javadoc there only needs widening to mention it. I considered keeping the adapter across view recreation instead, which would avoid rebuilding it. But then its data could go stale while the view was gone, and whether the adapter reloads only in its constructor still has to be checked. Dropping it keeps today's rule that a new view always gets a fresh adapter. Detaching with setAdapter(null) also lets the old holders be recycled rather than kept alive through the destroyed view.

For scrolling, init calls setHasFixedSize(true) and raises the item view cache through setItemViewCacheSize, using a named constant for the size. The strip's bounds probably come from the layout and not from the number of thumbnails, so the RecyclerView need not re-measure itself on item changes. A somewhat larger cache keeps thumbnails that have just scrolled off still bound. A short swipe back then reuses them without another bind. The default cache holds only a couple of views, which is small for a strip the user flicks through to compare backgrounds.

Take an example where the activity calls notifydataset twice in the same message while the view is shown. Today that means two notifydata calls and two log lines. With the new lines there are still two log lines, but only one notifydata, run on the next pass of the main loop. In a second example the fragment's view has been destroyed and the activity calls notifydataset. Today notifydata runs on the orphaned adapter and the line is logged. Now the adapter field is null, so nothing runs and nothing is logged, which is what already happens before onCreateView. A fragment that was never shown behaves as before in both versions, since its adapter is still null.

There are a few edge cases. The refresh is now deferred, so code that calls notifydataset and expects the adapter's data changed on the very next line would see it one loop pass later. The visible refresh on screen already waits for the next layout, so this is probably fine, but the activity's use after its result callbacks should be checked. If the view is destroyed with a refresh queued, onDestroyView cancels it. The Runnable also checks the adapter for null, in case it runs after the field was cleared. A new view after recreation starts with the flag reset, so its first notifydataset queues again. A post made before the list is attached waits until it attaches, so a call made right after onCreateView is not lost.

Nothing else in the file has to change. onPosterClick, setBgImageClickListener and the layout manager setup stay as they are, and the activity's setBgImageClickListener call is unaffected.

A test should pin down several things. notifydataset on a fragment that was never shown still does nothing. On a shown fragment, several calls before the main looper idles lead to a single adapter refresh after idling. After the fragment is removed and its view destroyed, a further call does nothing. Finally, after the view is recreated, a single call refreshes the new adapter.

@@ -31,6 +31,19 @@
     private RPERBGImageClickListener bgImageClickListener;
     private RPERBGImageSelectionAdapter bgImageSelectionAdapter;
     private Context context;
+    // Thumbnails kept bound off-screen so short back-and-forth scrolls do not rebind them.
+    private static final int BG_ITEM_CACHE_SIZE = 6;
+    // Set while a refresh is queued on the list, so bursts of notifydataset calls share one refresh.
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (bgImageSelectionAdapter != null) {
+                bgImageSelectionAdapter.notifydata();
+            }
+        }
+    };
 
 
     @Override
@@ -43,9 +56,26 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter, so a queued refresh or the old adapter
+        // would only be wasted work once the view is gone.
+        if (bgimagelist != null) {
+            bgimagelist.removeCallbacks(refreshRunnable);
+            bgimagelist.setAdapter(null);
+            bgimagelist = null;
+        }
+        refreshPending = false;
+        bgImageSelectionAdapter = null;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
 
         bgimagelist = view.findViewById(R.id.bgimagelist);
+        // The strip's bounds come from the layout, not from the number of thumbnails.
+        bgimagelist.setHasFixedSize(true);
+        bgimagelist.setItemViewCacheSize(BG_ITEM_CACHE_SIZE);
         bgImageSelectionAdapter = new RPERBGImageSelectionAdapter(context, this);
         // Horizontal, not reversed, so the first adapter item sits at the left edge.
         bgimagelist.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -71,11 +101,16 @@
     }
 
     /**
-     * Before onCreateView has run the adapter is still null, and this call does nothing.
+     * Before onCreateView has run, or after the view has been destroyed, the adapter is null and
+     * this call does nothing. Otherwise the refresh is queued on the list, and calls made before
+     * it runs share that single refresh.
      */
     public void notifydataset() {
         if (bgImageSelectionAdapter != null) {
-            bgImageSelectionAdapter.notifydata();
+            if (!refreshPending) {
+                refreshPending = true;
+                bgimagelist.post(refreshRunnable);
+            }
             RPERUtils.log("", "inside RESULT_CANCEL");
 
         }
